When the crop step fails after a proof photo has been taken, CameraFragment throws the capture away and the user has to photograph the parcel again. Nothing explains why, or a toast wrongly blames the camera application. A failed crop should not cost the proof. The fragment should then hand over the uncropped photo, upright and no larger than 1000 pixels on either side. This also applies when cropping cannot start or its output cannot be read. If the capture is unreadable too, show the existing failure toast. Backing out must still discard everything.

The last branch of onActivityResult treats every unsuccessful result for either request code the same way: it deletes the captured file and the cropped file and clears both paths. That is right when the user backs out. It is wrong when the crop activity reports an error, because a usable capture probably still sits at photoFilePath at that moment. The proof photo is then lost because of an optional finishing step, and the branch says nothing to the user.

Two more failures belong to the same step. In cropPhoto, an IOException leads to a toast saying that the camera application could not be launched, although the camera has already done its work. The captured file also stays on disk with its path still set. In the success branch, the result of decodeSampled goes straight to setPhoto. The function promises a non-null Bitmap, but BitmapFactory.decodeFile returns null for a file that it cannot decode, so an unreadable crop output raises an exception instead of being handled.

The cropper library already separates the two kinds of failure. It returns CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE when the crop goes wrong and a cancelled result when the user leaves. A branch for the error code, placed before the general one, can therefore rescue the capture without touching the cancel case. The order matters, because the general branch tests only the request code and would otherwise swallow the error.

I could instead start the crop again after an error, since the captured file is still there. But a crop that fails on a given image probably fails on it again, and the user could end up in a loop. Keeping the file and asking the user what to do would need a dialog and new texts. Delivering the uncropped photo needs neither, and it completes the proof, which is the purpose of this fragment.

The fallback cannot simply call decodeSampled on the captured file. Camera applications often store the sensor's pixels unrotated and record the rotation in the EXIF orientation tag, which BitmapFactory ignores. A portrait shot would then arrive lying on its side. So I read the tag with the platform's ExifInterface and rotate by 90, 180 or 270 degrees. Any other value, including the mirrored orientations, counts as no rotation, because cameras rarely write those.

Size needs the same care. The crop asks for 1000 by 1000 through setRequestedSize, whereas decodeSampled only applies a sample size and can return something larger. Whatever receives the photo through setPhoto probably expects roughly the cropped size. The fallback therefore also scales the longer side down to 1000. It never scales up, because the factor is capped at 1.

Scaling and rotation go into one Matrix, so a single Bitmap.createBitmap call does both. That call may return its source when there is nothing to transform, so I recycle the intermediate bitmap only when the result is a different object. Recycling without that check could hand setPhoto a dead bitmap.

Take a capture whose orientation tag is ORIENTATION_ROTATE_90 and which decodeSampled returns as 2000 by 1500, followed by a crop that ends with the error code. Under the present lines the last branch runs, both files are deleted, and setPhoto is never called. Under the new lines the factor is 1000 divided by 2000, which is 0.5. The pixels shrink to 1000 by 750, the quarter turn makes them 750 by 1000, and setPhoto receives that bitmap before the files are deleted.

Now take the same capture with a crop that returns Activity.RESULT_CANCELED. Today both files are deleted and both paths become null. The new error branch does not match this result code, so control still reaches the general branch, which does the same deletion. A user who decides against a photo must not find it attached anyway, so I keep these two outcomes strictly apart.

The fallback can fail as well, for instance when the capture itself is corrupt and that is why the crop failed. For this reason decodeSampled has to return a nullable Bitmap, and the caller has to decide what null means. For the cropped file, null means trying the capture instead. For the capture, null means there is nothing left to deliver, so the files are removed and the existing failure toast appears. Its wording does not quite fit, but cropPhoto already uses it for a crop that cannot start, and a new text would need a resource outside this class.

A failure to read the orientation tag is a lesser problem. ExifInterface can throw an IOException for a file that BitmapFactory still decodes. In that case I print the stack trace, as the class does elsewhere, and carry on with no rotation. A photo that may be sideways is still better proof than no photo.

Deletion now happens after a good crop, after a fallback and after a cancel, so I put it in one helper that removes both files and clears both paths. The success branch currently checks exists before delete, but File.delete simply returns false for a missing file, so dropping that check changes nothing. In both paths that deliver a photo, setPhoto still runs before the deletion. The failed start in cropPhoto gets the same cleanup, so the capture no longer stays behind there.

Nothing changes for the code that creates the fragment. PodActivity calls CameraFragment.newInstance(parcelGroups, task), and the fallback needs no extra argument, because falling back is simply what a failed crop should do. The saved paths also suffice: the fallback needs only photoFilePath, which the class comment says is kept in the saved-instance Bundle. The comments that describe the crop flow do have to mention the new outcome.

A test should send the crop request code with the error result and check that setPhoto receives a bitmap with no side above 1000, and that both files are gone. A capture tagged with a quarter turn should come out with width and height exchanged. A cancelled crop must still deliver nothing. I would also cover an unreadable cropped file beside a good capture, which must fall back, and two unreadable files, which must end without an exception and without a call to setPhoto. These cases need real image decoding, so they probably belong in a device test.

@@ -3,9 +3,10 @@
  * PodFragment base through setPhoto. When onSignatureCleared is called and permissions are
  * granted, openCamera creates a temporary JPEG and starts the capture app with request code 1000.
  * onActivityResult then sends that file to the CropImage activity, which writes a second temporary
- * file. After a successful crop, the cropped image is decoded at reduced size and both files are
- * deleted. The two paths are the shared state between these steps, and they are kept in the
- * saved-instance Bundle.
+ * file. After a successful crop, the cropped image is decoded at reduced size. If cropping fails,
+ * the captured photo is turned upright, scaled down and used instead. Both files are deleted when
+ * the attempt ends. The two paths are the shared state between these steps, and they are kept in
+ * the saved-instance Bundle.
  */
 package com.teltedex.app.bronze.component.pod
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -128,8 +131,9 @@
 
             CropImage.activity(orgUri).setOutputUri(outputUri).setRequestedSize(1000, 1000).start(this.context!!, this)
         } catch (e: IOException) {
+            // The capture itself succeeded, so it is still worth delivering without a crop.
             e.printStackTrace()
-            UiHelper.makeToast(context!!, R.string.pod__failed_to_launch_camera_application, Toast.LENGTH_SHORT).show()
+            useUncroppedPhoto()
         }
 
     }
@@ -138,38 +142,49 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // A successful capture starts the crop, and a successful crop delivers the photo and
-        // deletes both files. Any other result for either request code is handled by the last
-        // branch, and results for other codes are ignored.
+        // deletes both files. A crop that ends with an error falls back to the uncropped capture.
+        // Any other result for either request code, such as the user backing out, discards both
+        // files in the last branch, and results for other codes are ignored.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             if (photoFilePath != null) {
                 cropPhoto(photoFilePath!!)
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (croppedFilePath != null) {
-                val cropPath = croppedFilePath!!
-                setPhoto(decodeSampled(cropPath, 1000, 1000))
-
-                if (photoFilePath != null) {
-                    val file = File(photoFilePath!!)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    photoFilePath = null
+                val croppedPhoto = decodeSampled(croppedFilePath!!, 1000, 1000)
+                if (croppedPhoto != null) {
+                    setPhoto(croppedPhoto)
+                    deleteTemporaryFiles()
+                } else {
+                    useUncroppedPhoto()
                 }
-
-                val croppedFile = File(cropPath)
-                if (croppedFile.exists()) {
-                    croppedFile.delete()
-                }
-
-                croppedFilePath = null
-            }
+            }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            useUncroppedPhoto()
         } else if (requestCode == 1000 || requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            photoFilePath?.let { File(it).delete() }
-            photoFilePath = null
-            croppedFilePath?.let { File(it).delete() }
-            croppedFilePath = null
-        }
+            deleteTemporaryFiles()
+        }
+    }
+
+    /**
+     * Delivers the captured photo as it is when cropping failed, and deletes both files. A toast
+     * is shown if the captured photo cannot be decoded either.
+     */
+    private fun useUncroppedPhoto() {
+        val photo = photoFilePath?.let { decodeUpright(it, 1000) }
+        if (photo != null) {
+            setPhoto(photo)
+        } else {
+            UiHelper.makeToast(context!!, R.string.pod__failed_to_launch_camera_application, Toast.LENGTH_SHORT).show()
+        }
+        deleteTemporaryFiles()
+    }
+
+    private fun deleteTemporaryFiles() {
+        photoFilePath?.let { File(it).delete() }
+        photoFilePath = null
+        croppedFilePath?.let { File(it).delete() }
+        croppedFilePath = null
     }
 
     @Throws(IOException::class)
@@ -202,9 +217,9 @@
 
         /**
          * Decodes in two passes: first only the bounds, then the pixels with a sample size, so the
-         * full-resolution bitmap is never loaded.
+         * full-resolution bitmap is never loaded. Returns null if the file cannot be decoded.
          */
-        private fun decodeSampled(res: String, reqHeight: Int, reqWidth: Int): Bitmap {
+        private fun decodeSampled(res: String, reqHeight: Int, reqWidth: Int): Bitmap? {
             // First decode with inJustDecodeBounds=true to check dimensions
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
@@ -228,5 +243,43 @@
             val bmpLoaded = BitmapFactory.decodeFile(res, options)
             return bmpLoaded
         }
+
+        /**
+         * Decodes a camera file, applies the rotation from its EXIF data, which BitmapFactory
+         * ignores, and scales it down so that neither side exceeds maxSide.
+         */
+        private fun decodeUpright(res: String, maxSide: Int): Bitmap? {
+            val bitmap = decodeSampled(res, maxSide, maxSide) ?: return null
+            // The sample size only gets close to the limit, so the rest is scaled here.
+            val scale = Math.min(1f, maxSide.toFloat() / Math.max(bitmap.width, bitmap.height))
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postRotate(readRotation(res))
+
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // createBitmap may return its source when there is nothing to transform.
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
+        }
+
+        /**
+         * Clockwise degrees needed to show the image upright, or 0 if the file does not say.
+         */
+        private fun readRotation(res: String): Float {
+            val orientation = try {
+                ExifInterface(res).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        }
     }
 }
